The new-chapter check always waits at least eight hours since the last run, and callers have no way to change that. After a sync, or when a user asks for fresh results, the service silently does nothing if a check ran recently. Callers should be able to ask for a shorter gap, or for an immediate check. Existing callers that ask for nothing should keep the eight-hour behaviour.

Today `onHandleIntent` reads the `Date-Check` stamp from the `MangaThaiInfo` preferences. It proceeds only when that stamp plus the literal 28800000 is below the current time, and otherwise returns quietly. The window is hard-coded inside the condition, so no caller can shorten it. The settings screen starts this service after a sync, and a check done straight after a sync is exactly the kind that gets swallowed when one ran an hour before. The Javadoc also says "at most once per eight hours" as a fixed fact.

I want the intent to carry an optional long extra, `CHECK_INTERVAL`, giving the minimum gap in milliseconds. If it is absent, the gap is the same eight hours, now named `DEFAULT_CHECK_INTERVAL`, so intents built without the extra behave as before. The main activity builds its intent with only the title lists and gets the old behaviour. A value of zero or less means "run now". That covers the forced case without a second boolean extra that could contradict the interval. I considered a separate preference for the interval, but the need is per call: a post-sync check wants immediacy and a background start does not. An intent extra fits that, and it fits the way the title lists already arrive.

I also rewrite the comparison as `now - last > interval` instead of `last + interval < now`. For the default these are the same test. For a caller passing something huge, such as Long.MAX_VALUE to mean "rarely", the old form would overflow to a negative sum and run every time. The subtraction cannot overflow for realistic timestamps. I read the current time once into `now` and store that same value as the new stamp. The comment about the stamp being written before any work stays true and stays next to the condition. A forced run also writes the stamp, so the next unforced start is throttled from that moment. That is reasonable, because the check has just happened.

Take a last check two hours ago. Now minus last is 7,200,000. Under the present lines, 7,200,000 is not above 28,800,000, so nothing runs. Under the new lines with no extra, the result is the same. With `CHECK_INTERVAL` set to 3,600,000, 7,200,000 exceeds it and the check runs. With 0, it runs regardless of the stamp. On a first install the stamp is 0, so now minus 0 far exceeds any sane interval and the check runs, as it does today.

A test should pin four cases. Without the extra, a run within eight hours of the stamp is skipped. A zero or negative extra always runs and rewrites the stamp. A positive extra smaller than the elapsed time runs. Long.MAX_VALUE never runs once a stamp exists. Nothing else in the method changes: the favourite and follow merge, the updated-title lookup and the per-title loop stay as they are.

@@ -15,10 +15,15 @@
 
 /**
  * Checks the favourite and followed titles (intent extras FAVORITES and FOLLOW) for new chapters,
- * at most once per eight hours, without a notification. Started by Main when notifications are off
- * and by FragmentSetting after a sync.
+ * at most once per eight hours by default, without a notification. Started by Main when notifications
+ * are off and by FragmentSetting after a sync.
+ * A caller may pass a long extra CHECK_INTERVAL with a different minimum gap in milliseconds between
+ * two checks; zero or less makes the check run at once, whenever the last one was.
  */
 public class MangaUpdateService extends IntentService {
+
+    /** Default minimum time between two checks: 28,800,000 ms is 8 hours. */
+    private static final long DEFAULT_CHECK_INTERVAL = 28800000L;
 
     public MangaUpdateService() {
         super(MangaUpdateService.class.getSimpleName());
@@ -28,10 +33,12 @@
     protected void onHandleIntent(Intent originIntent) {
         try {
             SharedPreferences pref = getSharedPreferences("MangaThaiInfo", Context.MODE_PRIVATE);
-            // 28,800,000 ms is 8 hours. The stamp is written before any work, so a run that fails
+            long interval = originIntent.getLongExtra("CHECK_INTERVAL", DEFAULT_CHECK_INTERVAL);
+            long now = System.currentTimeMillis();
+            // The stamp is written before any work, so a run that fails
             // still blocks further runs until the window passes.
-            if (pref.getLong("Date-Check", 0) + 28800000 < System.currentTimeMillis()) {
-                pref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
+            if (interval <= 0 || now - pref.getLong("Date-Check", 0) > interval) {
+                pref.edit().putLong("Date-Check", now).apply();
 
                 ArrayList<String> favoriteList = originIntent.getStringArrayListExtra("FAVORITES");
                 ArrayList<String> followList = originIntent.getStringArrayListExtra("FOLLOW");
